Unhiding moves each selected file back out of the vault under its current name, into either HiddenPaths.imagePath or the folder of its matching record's thumbnail. Nothing checks whether a file of that name is already there. Two selected files with the same name can also be sent to the same place in one batch. Either way an existing photo can be replaced or the move can go wrong. Unhiding should never replace a file. A clashing name should get a numbered suffix before its extension, and the user should be told how many files were renamed.

The submit handler picks a destination for each selected record in one of three ways. A name starting with "Camera" goes to HiddenPaths.imagePath. A name with no folder record also goes to HiddenPaths.imagePath, with count -1. Any other name goes to the directory of the first folder record's thumbnail. All three paths then build the target as a plain File of the directory plus the unchanged filename and pass it straight to adapter.moveToRecycleBin. None of them asks whether that target already exists.

That is the gap. HiddenPaths.imagePath is one shared directory, so files unhidden at different times all land there together. The thumbnail directory is wherever the photo first came from, and it may have gained a new file with the same name since then. A camera app that starts its numbering again is a common way to get that. I have not traced exactly how moveToRecycleBin writes the target. It probably either replaces what is there or fails part-way, and neither is acceptable when the user only asked to unhide.

There is a second case inside a single batch. The filename is cut from model.name after the last slash. So two selected records in different vault folders that share a name, say two files called "Camera_2.jpg", both resolve to HiddenPaths.imagePath/Camera_2.jpg. Today the second move targets exactly the file the first one just wrote. Checking the disk alone may not be enough here. If moveToRecycleBin does its work asynchronously, the first file might not exist yet when the second target is chosen. I still have to check whether the move is synchronous. Either way, keeping a record of the names already given out in the batch makes the answer the same in both cases.

I want one small static helper that takes the destination directory, the filename and a set of paths already reserved in the batch, and returns a free File. If the plain name is free on disk and not reserved, it is used unchanged. Otherwise the helper tries " (1)", " (2)" and so on, placed before the extension, until it finds a name that is neither on disk nor reserved. The chosen absolute path goes into the set before the helper returns. That puts the collision rule in one place instead of three copies inside an already long loop body.

I considered reusing the Random that the no-record branch already creates and never uses, and appending a random number to clashing names. I rejected it. A random suffix can clash again and would need its own retry loop. It also gives names like "IMG_1_57.jpg" that tell the user nothing. Numbered suffixes are what file managers on the platform usually produce, they are predictable, and a test can check them exactly. I leave that unused Random as it is, because it is not part of this change.

I also considered skipping any file whose name is taken, the way the thumbnail branch already uses continue when its directory cannot be created. That would leave the file hidden with no clear reason, and the user would have to rename it inside the vault, which the app does not offer here. Renaming at the destination is the gentler result, and the toast makes it visible.

Splitting the extension needs care. I take the last dot only when its index is greater than zero. "IMG_1.jpg" then becomes "IMG_1 (1).jpg", and "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. A name that starts with a dot, such as ".nomedia", has no extension under this rule and becomes ".nomedia (1)" instead of " (1).nomedia". A name with no dot at all just gets the suffix appended.

In the Camera branch the directory is already held as file2, so the helper gets file2. new File(file2, filename) is the same path that new File(str, filename) gives today, so nothing changes for the normal case. The no-record branch works the same way with its own file2. The thumbnail branch passes file6, which it has just checked with exists(). The count argument and the position i stay exactly as they are in each branch. Only the destination File changes.

To tell the user, I keep an int counter next to the reserved set, declared at the top of the submit onClick before the first try. It is raised only after moveToRecycleBin returns, and only when the returned file's name differs from filename. A move that throws is therefore not counted as a rename. That matters because the catch stops the loop at the failing item and shows its own "Could not unhide all files" toast. The counter is an ordinary local of the anonymous class's method and is not captured by any inner class, so changing it inside the try and reading it in the second block is legal. The new toast comes after dialog.dismiss() in the second block and only when the counter is above zero, with singular and plural wording.

The three target variables are each declared inside their own branch block, so they do not clash. The comments above the Camera and thumbnail moves currently say the file keeps its current name, and with this change that would be false. I reword them to say the name is kept unless it is taken. The header comment at the top of the file describes where files go, so it gains a sentence about the renaming and the toast. The change needs HashSet and Set, which are added to the java.util imports next to the existing ArrayList, List and Random.

Here is the first example. The thumbnail is "/storage/DCIM/Camera2/IMG_1.jpg", so newpath is "/storage/DCIM/Camera2". That directory already holds an unrelated IMG_1.jpg, and the user unhides a vault file named IMG_1.jpg with a folder record. Today the target is "/storage/DCIM/Camera2/IMG_1.jpg", the very file that is already there. With the helper, that name exists on disk, so the target becomes "/storage/DCIM/Camera2/IMG_1 (1).jpg". The counter becomes 1, and the toast says "1 file was renamed to avoid replacing existing files".

The second example covers the batch case. Two selected records both end in "Camera_2.jpg", and HiddenPaths.imagePath holds neither. Today both calls get HiddenPaths.imagePath/Camera_2.jpg. Now the first keeps that name and reserves it. The second finds it reserved and gets "Camera_2 (1).jpg", whether or not the first move has reached the disk yet. One rename is reported.

Nothing changes for callers. The constructor and the public adapter field stay as they are. The adapter still builds this listener with new UnhideClickListener(this). The empty-selection toast, the cancel button, the placeholderList bookkeeping and the cleanup block all behave as before, apart from the extra toast when renames happen.

A test should call the helper directly on a temporary directory. It should check that a free name comes back unchanged, and that an existing "IMG_1.jpg" leads to "IMG_1 (1).jpg". With both of those present it should get "IMG_1 (2).jpg". ".nomedia" should become ".nomedia (1)" and "README" should become "README (1)". Calling it twice with the same reserved set and an empty directory should give two different files. Those cases pin down both the suffix format and the rule that a batch never reuses a name.

@@ -2,8 +2,11 @@
  * Moves each selected file out of the vault to a destination chosen from its name, after the user
  * confirms in a bottom sheet. Names starting with "Camera", and names with no folder record, go to
  * HiddenPaths.imagePath. Other files go to the directory of the first matching folder record's
- * thumbnail. Every move goes through the adapter's moveToRecycleBin. Handled records are collected
- * in placeholderList and removed from the adapter in one pass. A second block then clears the
+ * thumbnail. A name that is already taken at the destination, on disk or earlier in the same batch,
+ * gets " (1)", " (2)" and so on before its extension, so no existing file is replaced, and the user
+ * is told how many files were renamed. Every move goes through the adapter's moveToRecycleBin.
+ * Handled records are collected in placeholderList and removed from the adapter in one pass. A
+ * second block then clears the
  * selection, restores the toolbars and leaves selection mode, even when the loop failed part-way.
  */
 package app.vault.gallery;
@@ -26,14 +29,39 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class UnhideClickListener implements View.OnClickListener {
     public final GalleryAdapter adapter;
 
     public UnhideClickListener(GalleryAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // Picks the file that a moved item is written to inside dir. The current name is kept when no
+    // file of that name exists there and no earlier item of the same batch was given it; otherwise
+    // " (1)", " (2)" and so on are put before the extension until a free name is found. A leading
+    // dot does not count as an extension, so ".nomedia" becomes ".nomedia (1)". The chosen path is
+    // added to reserved so that later items of the batch do not pick it again.
+    private static File uniqueDestination(File dir, String filename, Set<String> reserved) {
+        File candidate = new File(dir, filename);
+        if (!candidate.exists() && !reserved.contains(candidate.getAbsolutePath())) {
+            reserved.add(candidate.getAbsolutePath());
+            return candidate;
+        }
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        int n = 1;
+        do {
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+            n++;
+        } while (candidate.exists() || reserved.contains(candidate.getAbsolutePath()));
+        reserved.add(candidate.getAbsolutePath());
+        return candidate;
     }
 
     @Override
@@ -65,6 +93,10 @@
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Destinations handed out in this batch, and how many of them had to be
+                        // renamed because the plain name was taken.
+                        Set<String> reserved = new HashSet<>();
+                        int renamed = 0;
                         try {
                             Log.d("VaultUnhide", "onClick:overrr ");
                             // As with the recycle bin, items is not changed inside this loop, so
@@ -104,8 +136,12 @@
                                     Log.d("VaultUnhide", "onClick:strrrr " + str);
                                     Log.d("VaultUnhide", "onClick:position " + i);
                                     // The destination keeps the file's current name inside
-                                    // HiddenPaths.imagePath.
-                                    adapter.moveToRecycleBin(new File(file.getPath()), new File(str, filename), itemFolder.isEmpty() ? -1 : itemFolder.get(0).count, i);
+                                    // HiddenPaths.imagePath unless that name is already taken.
+                                    File target = uniqueDestination(file2, filename, reserved);
+                                    adapter.moveToRecycleBin(new File(file.getPath()), target, itemFolder.isEmpty() ? -1 : itemFolder.get(0).count, i);
+                                    if (!target.getName().equals(filename)) {
+                                        renamed++;
+                                    }
                                 } else {
                                     Log.d("VaultUnhide", "SIZEE " + adapter.database.getImagesByName(filename).size());
                                     Log.d("VaultUnhide", "Path " + file.getPath());
@@ -121,7 +157,11 @@
                                         if (!file2.exists()) {
                                             file2.mkdirs();
                                         }
-                                        adapter.moveToRecycleBin(new File(file.getPath()), new File(str, filename), -1, i);
+                                        File target = uniqueDestination(file2, filename, reserved);
+                                        adapter.moveToRecycleBin(new File(file.getPath()), target, -1, i);
+                                        if (!target.getName().equals(filename)) {
+                                            renamed++;
+                                        }
                                     } else {
                                         Log.d("VaultUnhide", "onClick:overrr  elseeee");
                                         itemFolder = new ArrayList<>();
@@ -158,9 +198,14 @@
                                             Log.d("VaultUnhide", "onClick:overrr filename5 " + filename);
                                             Log.d("VaultUnhide", "onClick:overrr position " + i);
                                             // The file takes its current name inside the
-                                            // thumbnail's directory, with the count taken from the
-                                            // first folder record.
-                                            adapter.moveToRecycleBin(new File(file.getPath()), new File(file6, filename), itemFolder.get(0).count, i);
+                                            // thumbnail's directory unless that name is already
+                                            // taken, with the count taken from the first folder
+                                            // record.
+                                            File target = uniqueDestination(file6, filename, reserved);
+                                            adapter.moveToRecycleBin(new File(file.getPath()), target, itemFolder.get(0).count, i);
+                                            if (!target.getName().equals(filename)) {
+                                                renamed++;
+                                            }
                                         } else {
                                             // Skipping here also skips the add to placeholderList,
                                             // so a file whose directory could not be created stays
@@ -198,6 +243,11 @@
                             // redraw without checkboxes.
                             adapter.notifyDataSetChanged();
                             dialog.dismiss();
+                            // Only moves that returned are counted, so a failed item is not
+                            // reported as renamed.
+                            if (renamed > 0) {
+                                Toast.makeText(adapter.context, renamed + (renamed == 1 ? " file was" : " files were") + " renamed to avoid replacing existing files", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (Exception e) {
                         }
                     }
